Opening the hospital doctors screen builds both pages at once, the department's doctor list and the week of daily schedules, although it starts on the left tab and many visits need only the list. Opening should cost no more than the page it shows. The week page should come into being when the right tab is first selected, and be kept from then on. Tab order, the data each page receives and the load on selecting a tab stay the same. Until then the pager holds one page, so a recreated screen comes back on the doctor list.

The cost sits in onCreate. It reads the three extras into locals, hands them to buildPages, and buildPages constructs a DocListPage and a DocWeekPager before the pager has an adapter. The screen starts on the left tab, so the second page is work done for something the user has not asked to see. A week of daily schedules is probably the heavier of the two, since it most likely sets up one view per day.

Constructing the object is only part of it. A ViewPager keeps one neighbour on each side of the current item by default, so once the adapter reports two pages, position 1 is instantiated during the first layout as well. Both the constructor and whatever view work the page does therefore land in the time between the tap that opens the screen and the first usable frame. That is the path worth shortening, because every visit pays it.

This also rules out the smallest idea, which is to leave two entries in the list and make the second one cheap. The pager would still ask for position 1 straight away, and I would need some stand-in page that later gets swapped, which in turn depends on how the adapter reports item positions. Appending a real page at the end is simpler: position 0 never moves, and the default answer that existing items are unchanged is the correct one.

So buildPages returns only the list page, and a small method appends the week page when the right tab is selected. It checks whether views already has an entry at position 1 and returns if so; otherwise it constructs DocWeekPager with the same arguments in the same order as today and adds it. Checking the list itself, rather than a separate boolean, means there is no second piece of state that could disagree with the adapter.

The department code, department name and hospital code now have to outlive onCreate, so they become private fields. The alternative is to call getStringExtra again at the moment the page is built, but that repeats the mapping from arg0, arg1 and arg2 in a second place, and that mapping is easy to get wrong because the constructors take the hospital code first. The title still gets the department name in the same call.

Order matters in two ways. The add must be followed at once by notifyDataSetChanged, because ViewPager throws if it finds that the adapter's count changed without being told. And the append has to happen before selectTab reaches views.get(index - 1), or the right tab would ask for position 1 in a list of one. Putting the call in case 2 of the switch satisfies that, since the lookup comes after the switch. With the pager already laid out and attached, notifying also makes it instantiate the new neighbour there and then, so the page should have its view before onStateChanged reaches it, as it does today.

Take a screen opened with arg0 "0203", arg1 "Cardiology" and arg2 "H12". Under the present lines buildPages("H12", "0203", "Cardiology") returns a list of two, and both pages exist before anything is drawn. Under the new lines the list has one entry, the DocListPage built from those same three values, and no DocWeekPager exists at all.

Now the right tab is selected, which is index 2. Today the list already has two entries and position 1 is found. With the new lines the size is 1, which is not greater than 1, so the week page is added from "H12", "0203" and "Cardiology", the size becomes 2, and position 1 resolves to it. Selecting the right tab a second time finds size 2, returns immediately, and reuses the same page with whatever it has already loaded. Index 1 never touches the week page. An index of 3 would still run past the end of the list, as it does now.

There is a trade: the first selection of the right tab now carries the construction that opening used to carry. I accept that, because it is paid once and only by users who want the schedule. One side effect deserves care. When the activity is recreated, ViewPager restores its saved position, and with a single page a saved position of 1 is clamped to 0. The screen then shows the doctor list, which agrees with the left tab being the one it starts on.

I rely on PagerViewsAdapter reporting the size of views as its count and on views being a list that accepts a BasePage; both are probably so, given that it is constructed from an ArrayList of them, but they are worth checking. ReferralJobTest sets up this activity through Robolectric, and that line keeps working because the class and its extras are unchanged. If anything there expects two pages in the pager right after setup, it would have to select the right tab first.

A test should pin down that the adapter has one page after setup and two after the right tab is clicked, that the pager is then at position 1, and that going left and right again leaves the count at two with the same page instance at position 1. The comments that describe both pages as built together also need to say when each one appears.

@@ -1,9 +1,11 @@
 /*
  * Hosts two doctor pages in a pager that does not swipe, so it switches only through two tab text
  * views. Position 0 is a doctor list for the department and position 1 a week of daily schedules.
+ * Only position 0 is built when the screen opens; position 1 is added the first time the right
+ * tab is selected, so a visit that stays on the list does not pay for the week page.
  * The department code, department name and hospital code come from extras arg0..arg2. selectTab
- * marks the tab, tells the target page through onStateChanged that it is shown, and moves the
- * pager; the screen starts on the left tab.
+ * marks the tab, adds the week page if it is needed and missing, tells the target page through
+ * onStateChanged that it is shown, and moves the pager; the screen starts on the left tab.
  */
 package mhos.ui.activity.doc;
 
@@ -28,6 +30,10 @@
     ViewPagerNotSlide pager;
     private TextView leftTab,rightTab;
     private PagerViewsAdapter pagerAdapter;
+    // Pager position of DocWeekPager, behind the right tab.
+    private static final int WEEK_POSITION=1;
+    // Kept from the extras because the week page is built after onCreate.
+    private String deptCode,deptName,hosCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,12 @@
         // Clicks come back through onClick(int) below, keyed by view id.
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
-        String deptCode=getStringExtra("arg0");
-        String deptName=getStringExtra("arg1");
-        String hosCode=getStringExtra("arg2");
+        deptCode=getStringExtra("arg0");
+        deptName=getStringExtra("arg1");
+        hosCode=getStringExtra("arg2");
         setBarTvText(1,deptName);
 
-        ArrayList<BasePage> pages=buildPages(hosCode,deptCode,deptName);
+        ArrayList<BasePage> pages=buildPages();
 
         pagerAdapter=new PagerViewsAdapter(pages);
         pager.setAdapter(pagerAdapter);
@@ -57,14 +63,26 @@
     }
 
     /**
-     * The order here fixes the tab mapping: left tab is DocListPage at 0, right tab is
-     * DocWeekPager at 1.
+     * The pages needed to open the screen: only DocListPage at 0, behind the left tab.
+     * addWeekPageIfMissing appends DocWeekPager at 1 later, so the list must stay growable.
      */
-    private ArrayList<BasePage> buildPages(String hosCode,String deptCode,String deptName){
+    private ArrayList<BasePage> buildPages(){
         ArrayList<BasePage> pages=new ArrayList<>();
         pages.add(new DocListPage(this,hosCode,deptCode,deptName));
-        pages.add(new DocWeekPager(this,hosCode,deptCode,deptName));
         return pages;
+    }
+
+    /**
+     * Appends DocWeekPager the first time the right tab is selected; later calls find it in
+     * place and keep it, together with what it has loaded.
+     */
+    private void addWeekPageIfMissing(){
+        if(pagerAdapter.views.size()>WEEK_POSITION){
+            return;
+        }
+        pagerAdapter.views.add(new DocWeekPager(this,hosCode,deptCode,deptName));
+        // Must follow the add at once: the pager throws if the count changes without notice.
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +96,9 @@
     }
 
     /**
-     * index is 1-based: 1 is the left tab, 2 the right; any other value leaves the tab states
-     * unchanged but still reaches views.get(index - 1).
+     * index is 1-based: 1 is the left tab, 2 the right, which also builds the week page on first
+     * use; any other value leaves the tab states unchanged but still reaches
+     * views.get(index - 1).
      */
     private void selectTab(int index){
         switch (index){
@@ -91,6 +110,8 @@
             case 2:
                 leftTab.setSelected(false);
                 rightTab.setSelected(true);
+                // Has to be in the adapter before the lookup below.
+                addWeekPageIfMissing();
                 break;
         }
         // Converts to the pager position, e.g. tab 2 becomes position 1, which is also the value
